When the fix leaves its settled tier but wavers between two other tiers, no tier change is ever announced. A receiver that has clearly lost its settled quality can therefore look unchanged for as long as it wavers.

Reports that are all worse than the settled tier, or all better, should count together towards the hold even if they name different tiers. The change should settle on the smallest step that all those reports support, so a slide through several tiers may be announced sooner and in more than one step. A tier that simply holds steady must be announced exactly as today.

The hold in `onTier` is tied to one exact tier. Whenever `tier` differs from `candidate`, the code makes the new tier the candidate, sets `candidateCycles` to 1 and returns null. Only a report that repeats the candidate increases the count. This filters out brief flickers, but it also treats two different tiers on the same side of the settled one as if they contradicted each other.

They do not contradict each other. Take the default `holdCycles` of 2, a settled tier with ordinal 0, and the reports 1, 2, 1, 2, writing each tier as its ordinal. The present lines set the count to 1 on every one of these reports, so every call returns null, however long the pattern lasts. All four reports say that the settled tier is gone and disagree only on how far the quality has dropped. The same happens upwards when a settled tier of 2 is followed by alternating reports of 1 and 0.

What should be held is therefore the direction relative to `settled`, not the exact tier. I count a run of consecutive reports that are all better or all worse than the settled tier, and restart at 1 only when a report falls on the other side. The final `return` already decides the direction by comparing ordinals, where a lower ordinal is a better tier. I move that comparison into a small private helper, `isBetter`, because the run logic now needs it in three places and the ordering rule should be stated only once.

The open question is which tier to settle on when the run contains several. Taking the latest report would be simplest, but then the result depends on which of the wavering tiers happens to come last, and a single deep dip at the end could become the settled tier. I keep the tier nearest to `settled` instead. Every report in the run is at least that far from the old tier, so the whole run supports that step. `candidate` changes its meaning accordingly and needs a new comment.

With the new lines, the reports 1, 2, 1, 2 after a settled 0 behave as follows. The first report starts a run with candidate 1. The second is also worse, so the count reaches 2, the nearest tier stays 1, and the call returns `TierChange.Demoted` with 1 as the settled tier. The third report equals the settled tier and returns null, and the fourth only starts a new run. The wavering gives one demotion and then silence, which is the behaviour I want.

A slide that passes through a tier changes visibly. For a settled 0 and the reports 1, 2, 2, 2, the present lines announce one demotion on the third report and settle on 2. The new lines announce a demotion to 1 on the second report, start a new run on the third, and announce a second demotion on the fourth. I accept this, because each announcement is a step that was held for `holdCycles` reports, and the first one comes earlier. Anything that counts `Demoted` events may notice the extra one, so that still has to be checked on the calling side.

Runs of a single repeated tier must not change. The nearest tier of such a run is that tier itself, the count grows as before, and the event comes on the same report. A `holdCycles` of 1 or less still cannot announce before the second report of a run, because the first one only sets the candidate and returns. I leave that as it is and only reword its comment. A swing from worse to better still restarts the count, so noise around the settled tier stays silent.

Tests should pin down the wavering case in both directions, including that it gives exactly one event. Another test should use a `holdCycles` of 3 with a settled 0 and the reports 2, 1, 2, then one more 1, which must return null because 1 is now settled. I would add a run that crosses the settled tier, such as 2 then 0 around a settled 1, which must announce nothing. An existing test that expects a different new tier to restart the count would probably need its expectation revised.

@@ -3,17 +3,22 @@
 /**
  * Turns the stream of fix tiers into promotion / demotion events.
  *
- * Only the settled tier is compared, and a change has to survive [holdCycles] consecutive reports
- * before it is announced.
+ * Reports are compared with the settled tier only, and [holdCycles] consecutive reports have to be
+ * all better or all worse than it before a change is announced. They need not agree on one tier:
+ * the change settles on the tier nearest the old one, a step that every report of the run supports.
  */
 class TierChangeDetector(private val holdCycles: Int = DEFAULT_HOLD_CYCLES) {
 
     /** The settled tier, or null if none has been reported since [reset]. */
     private var settled: FixQuality? = null
 
-    /** A tier differing from [settled] that has not yet been held for [holdCycles] reports. */
+    /**
+     * The tier nearest to [settled] among the reports of the current run, or null if no run is
+     * pending. All reports of a run are on the same side of [settled].
+     */
     private var candidate: FixQuality? = null
 
+    /** Number of reports in the current run. */
     private var candidateCycles = 0
 
     /** The event for this cycle, or null if nothing about the tier should be reported. */
@@ -36,25 +41,28 @@
             candidateCycles = 0
             return null
         }
-        // A different new tier restarts the count at 1, so the hold requires the same tier on
-        // consecutive reports.
-        if (tier != candidate) {
+        // A report on the other side of the settled tier restarts the count at 1, so the hold
+        // requires the same direction, but not the same tier, on consecutive reports.
+        val better = isBetter(tier, current)
+        val held = candidate
+        if (held == null || isBetter(held, current) != better) {
             candidate = tier
             candidateCycles = 1
             return null
-        } else {
-            candidateCycles++
         }
-        // With holdCycles of 1 or less, the second consecutive report of a new tier is the
-        // earliest that can announce, since the first report only sets the candidate.
+        // Of the tiers seen in this run, keep the one that is the smallest step from the settled
+        // tier, so a single outlier cannot exaggerate the change.
+        val nearest = if (isBetter(tier, held) == better) held else tier
+        candidate = nearest
+        candidateCycles++
+        // With holdCycles of 1 or less, the second report of a run is the earliest that can
+        // announce, since the first report only sets the candidate.
         if (candidateCycles < holdCycles) return null
 
-        settled = tier
+        settled = nearest
         candidate = null
         candidateCycles = 0
-        // A lower ordinal counts as a better tier, so moving to an earlier enum constant is a
-        // promotion.
-        return if (tier.ordinal < current.ordinal) TierChange.Promoted else TierChange.Demoted
+        return if (better) TierChange.Promoted else TierChange.Demoted
     }
 
     /** Forget the held tier — for starting a new session. */
@@ -64,8 +72,12 @@
         candidateCycles = 0
     }
 
+    /** A lower ordinal counts as a better tier, so the earlier enum constant wins. */
+    private fun isBetter(tier: FixQuality, other: FixQuality): Boolean =
+        tier.ordinal < other.ordinal
+
     companion object {
-        /** Cycles a new tier must be held before it is announced. */
+        /** Consecutive reports better, or worse, than the settled tier that announce a change. */
         const val DEFAULT_HOLD_CYCLES = 2
     }
 }
